Every stop reason of a scan job carries one exception object that is built when the enum loads, so every job that stops for the same reason hands out the very same throwable. Callers that throw it, fail a task with it, call addSuppressed or initCause on it, or read its stack trace end up sharing and changing one global object, and that stack trace points at class loading rather than at the stop. Stop reasons should also be able to give a fresh exception of the same type and message on request, while the shared one stays as it is.

ScanStopReason pairs each way a scan can end with a Throwable. Today the constants pass already-built exceptions to the constructor, JobTimeout a TimeoutException with "Scan Timed out", StoppedByUser a CancellationException with "Stopped by user", and so on. These are stored in the final cause field and getCause() returns that field. The comment above the constants already says so: the cause is built once, when the enum class initializes, and every getCause() call returns the same instance, stack trace included.

That comment describes the weakness well. A Throwable is not an immutable value. addSuppressed adds to a list on the object, initCause can be called once and then fails, and the stack trace is filled in at construction, which here means during enum class initialization, not where a scan actually stopped. The job code reports StoppedByUser through onScanStopped, so any handler that takes reason.getCause() and throws it or fails a Task with it is working with an object that every other job stopped for that reason also hands out. Two jobs stopped by the user share one CancellationException. If one handler adds a suppressed exception to it, the other job's error shows that too.

What is missing is a way to get a private copy. Callers should be able to ask a reason for a new throwable of the same type and message, with a stack trace taken where they ask. getCause() must keep returning the shared instance. Code that compares identity with it, or that just reads its message, must see no difference.

The code itself suggests two ways to do this. One keeps the constants as they are and builds the copy by reflection on getCause().getClass(), looking for a String constructor or a no-argument one. That breaks on any exception type without a suitable public constructor, and it cannot know which constructor the constant used. The other way turns each constant's argument into a factory. The exact construction expression stays written once per constant, and the enum calls it either once for the shared cause or on demand for a fresh one. I take the factory. It keeps each message text in exactly one place, needs nothing beyond java.util.function.Supplier, and cannot drift from what getCause() returns.

So each constant takes a Supplier<? extends Throwable>, written as a lambda around the same constructor call it uses now: () -> new TimeoutException("Scan Timed out"), () -> new BluetoothNotInitializedException(), () -> new MissingPermissionsException(), () -> new CancellationException("Stopped by user"), () -> new GattException("Scan stopped due to unknown reason"). I use lambdas rather than method references for the no-argument ones as well. That keeps the list uniform, and the exception classes don't have to have only one constructor that fits a Supplier. The constructor stores the factory and sets cause to factory.get() right away. The shared cause is therefore still built exactly once, during enum initialization, with the same type and message as before.

The new accessor is newCause(). It returns causeFactory.get(), so each call yields a distinct object. Its stack trace is captured inside that call, which means the caller's frames are included. I make it final like getCause(), and I write its javadoc so the difference from getCause() is explicit. I don't put a "fresh" flag on getCause(). Two accessors with clear names are easier to read at the call site than a boolean, and getCause() keeps its exact signature.

An example with JobTimeout. At present, JobTimeout.getCause() == JobTimeout.getCause() is true, the message is "Scan Timed out", and the top of the stack trace lies in the enum's static initialization. Under the new lines the same expression is still true with the same message. JobTimeout.newCause() == JobTimeout.newCause() is false, and each result is a TimeoutException whose message is "Scan Timed out". Another: a handler receiving StoppedByUser that calls newCause().addSuppressed(x) changes only its own CancellationException. StoppedByUser.getCause().getSuppressed() stays empty, unless someone changes the shared instance directly, which is what callers should now stop doing.

There are edge cases. newCause() never returns null, because every factory builds a new object. A factory that throws would now fail inside newCause() as well as during class initialization, but all five are plain constructor calls, as they are today. The ordinal order and names of the constants are unchanged, so anything that stores or switches on them keeps working. The call sites pass StoppedByUser by name, and BELRIVIODevice and the scanner code don't construct ScanStopReason values, so the constructor's new parameter type affects no one outside the enum.

The comments need mending in three spots. The enum's block comment says each constant builds its cause once. That is still true of the shared cause, but now it has to mention newCause(). The file header says ScanStopReason pairs each way a scan can end with a throwable. I extend it to say that a fresh throwable can also be obtained. And onScanStopped, where callers actually meet the reason, gets a short javadoc. It warns that reason.getCause() is shared by every job stopping for that reason and points to reason.newCause() for throwing, completing a task, or otherwise changing the throwable. I don't add behaviour to the default method or to ScanCallbackDefaults.onScanStopped. Both keep doing nothing.

I deliberately leave getCause() alone rather than making it return a fresh instance. Existing code may compare the cause by identity or rely on there being one object per reason, and nothing in the task asks for that difference. The static counterparts in ScanCallbackDefaults stay as they are for the same reason.

A test should pin down that, for every constant, getCause() returns the same object on repeated calls. It should check that newCause() returns a different object on each call and a different one from getCause(). The class and message of newCause() should match those of getCause(): TimeoutException and "Scan Timed out" for JobTimeout, CancellationException and "Stopped by user" for StoppedByUser, GattException and "Scan stopped due to unknown reason" for Unknown. Calling addSuppressed on a newCause() result should leave getCause().getSuppressed() with length zero.

The only import needed is java.util.function.Supplier, placed after the CancellationException import. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * defaults to doing nothing. ScanRecord2 carries a record's raw bytes, timestamp, name, signal
  * strength, address and optional connect code, and its decode method hands the record to that
  * record's own ScanDecoder to get a UART service task. ScanStopReason pairs each way a scan can
- * end with a throwable describing it.
+ * end with a throwable describing it, shared through getCause(), and can also build a fresh
+ * throwable of the same type and message through newCause().
  */
 package app.address;
 
@@ -20,6 +21,7 @@
 import com.belrivio.core.shared.device.BELRIVIODevice;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.Supplier;
 
 public interface ScanCallback2 {
     default void onScanJobUpdated(ScanService.ScanJob scanJob, boolean timer) {
@@ -35,6 +37,11 @@
 
     void onScanError(ScanService.ScanJob scanJob, Throwable throwable);
 
+    /**
+     * Called when the job stops. reason.getCause() is one instance shared by every job that stops
+     * for that reason; use reason.newCause() when the throwable is to be thrown, used to fail a
+     * task or otherwise changed.
+     */
     default void onScanStopped(ScanService.ScanJob scanJob, ScanStopReason reason) {
     }
 
@@ -43,24 +50,37 @@
 
     enum ScanStopReason {
         /**
-         * Each constant builds its cause once, when the enum class initializes, so every
+         * Each constant builds its shared cause once, when the enum class initializes, so every
          * getCause() call for a reason returns the same shared exception instance, stack trace
-         * included.
+         * included. newCause() builds a fresh instance of the same type and message on every
+         * call, for code that throws, wraps or attaches suppressed exceptions to the cause.
          */
-        JobTimeout(new TimeoutException("Scan Timed out")),
-        Disabled(new BluetoothNotInitializedException()),
-        LostPermissions(new MissingPermissionsException()),
-        StoppedByUser(new CancellationException("Stopped by user")),
-        Unknown(new GattException("Scan stopped due to unknown reason"));
+        JobTimeout(() -> new TimeoutException("Scan Timed out")),
+        Disabled(() -> new BluetoothNotInitializedException()),
+        LostPermissions(() -> new MissingPermissionsException()),
+        StoppedByUser(() -> new CancellationException("Stopped by user")),
+        Unknown(() -> new GattException("Scan stopped due to unknown reason"));
+
+        private final Supplier<? extends Throwable> causeFactory;
 
         private final Throwable cause;
 
-        ScanStopReason(Throwable cause) {
-            this.cause = cause;
+        ScanStopReason(Supplier<? extends Throwable> causeFactory) {
+            this.causeFactory = causeFactory;
+            this.cause = causeFactory.get();
         }
 
+        /** The shared cause for this reason; the same instance on every call. */
         public final Throwable getCause() {
             return cause;
+        }
+
+        /**
+         * A new cause of the same type and message as getCause(), distinct on every call, with
+         * its stack trace taken at this call.
+         */
+        public final Throwable newCause() {
+            return causeFactory.get();
         }
     }
 
